Location configs can be changed at runtime through updateConfigs, for example when the app setup loads a GPS configuration, but ids whose updates are already running ignore the change. They keep the old interval, fastest interval and priority until their last listener goes away and a new one starts them again. For a long-lived listener, such as the background service on -1, that may never happen. A changed config for a running id should take effect right away, on the same thread that receives that id's results today. Ids with unchanged settings should not be disturbed.

Today updateConfigs only merges the new entries into configs with putAll and returns whether the listener map is non-empty. The settings are read once, in createRequest, which startUpdates calls when an id's updates begin. startUpdates does nothing for an id that already has a client, and only removeListener removes a client, once the id's last listener is gone. So a running id's request cannot change its settings while it still has a listener. The javadoc of updateConfigs says so outright: requests already running keep their old settings.

Here is an example with the present lines. Suppose -2 is running with its built-in config of 5000 ms interval, 2000 ms fastest interval and PRIORITY_HIGH_ACCURACY, and updateConfigs receives -2 mapped to 10000, 5000 and PRIORITY_HIGH_ACCURACY. configs now holds the new values, but the fused client keeps delivering at roughly 5000 ms. Calling addListenerWithPermission again for -2 reaches startUpdates, which sees the client and returns. The 10000 ms setting applies only after every -2 listener is removed and one is added again. The background service registers on -1 and probably stays registered for a long time, so a server-supplied change to -1 would likely never reach it.

I want a config change for a running id to re-request that id's updates with the new settings. To re-request, I need three things per id: the client, the callback and the looper the results go to. The client and callback are already stored in clients and callbacks. The looper is not. startUpdates passes Looper.myLooper() straight into requestLocationUpdates. updateConfigs is probably called from app setup, which may run on another thread than the fragment or service that started the id. If a restart used the caller's looper, results could move to a different thread, or the request could fail because that thread has no looper. So I will record the looper in a new loopers map, next to clients and callbacks, at the same moment the client is recorded. Then the restart can use the stored looper.

A different idea would be to stop the id and call startUpdates again. startUpdates needs a Context, though, and updateConfigs has none. It would also build a fresh client and take the looper of the current thread. Reusing the stored client and callback avoids both problems. The callback's listener lookup, listeners.get(id), stays valid, because the listener list for the id never changes during a restart.

To restart, I first call removeLocationUpdates with the stored callback, then requestLocationUpdates with createRequest(id), the same callback and the stored looper. By then configs has already been updated, so createRequest reads the new values. I remove the old request explicitly instead of relying on the service replacing a request made with the same callback, so the old settings are clearly dropped.

If the new request throws, for instance because location permission was revoked after the id started, I print the stack trace and log it. Then I drop the id's client, callback and looper. This matches the existing rule that a client marks an id as running: the old request has already been removed, so the id really is no longer running. Dropping the client also means the next addListener or addListenerWithPermission for that id goes through startUpdates again instead of being silently skipped.

Only ids whose settings actually differ should restart. The background service on -1 uses six-hour intervals, and a needless restart could change when its next fix arrives. So updateConfigs first collects the ids that meet three conditions: the id is in clients, its new config is not null, and the new config differs field by field from the current one in configs. Only after that does it call putAll, and then it restarts the collected ids. The comparison is a small private static helper that checks intervalMillis, fastestIntervalMillis and priority. I keep it private instead of giving LocationConfig an equals method, because the only question here is whether a request needs renewing. The comparison has to happen before putAll, because afterwards the old values are gone. The current configs value is exactly what the running request uses, unless a null was merged for it: startUpdates read it at start, and from now on any non-null change to a running id's config restarts that id.

A null new config for a running id gets no restart. Restarting with it would make createRequest dereference null, and with the failure handling above the id's updates would simply stop. The old request therefore keeps running. configs still receives the null through putAll, as it does today, so a later start of that id fails in createRequest the same way it would now. Ids in newConfigs that are not running, such as one whose permission request is still pending, are not restarted. Their new settings are picked up when startUpdates eventually runs, which is also how it works today.

Stopping an id now means removing three entries: client, callback and looper. removeListener does this inline today, and the restart failure path needs part of it too. I will move removeListener's block into a private stopUpdates(id). It does nothing when no client is stored; otherwise it calls removeLocationUpdates with the stored callback and removes all three entries. removeListener calls it when a list becomes empty. The comment about skipping ids that never started moves with it. The observable behaviour of removeListener does not change: the same remove call happens on the same callback, under the same condition.

While restructuring startUpdates, I will move the anonymous LocationCallback into a private createCallback(id) that returns it, with its body unchanged. The callback still sets lastLocation and lastUpdateTime, still walks a copy of the id's listener list, and still catches and prints exceptions from each listener. This keeps startUpdates short now that it also records the looper, and it keeps the restart and stop helpers close together. The check that the client is recorded only after requestLocationUpdates returns stays in place. The looper is recorded right after the client, so the two maps stay in step.

Here are two examples under the new lines. If -2 is running at 5000/2000/HIGH_ACCURACY and updateConfigs gets -2 at 10000/5000/HIGH_ACCURACY, then -2 is collected, configs is merged, and the stored client removes the old request and requests 10000/5000 on the original looper. The -2 listeners then receive results at the new pace. If -1 is running and updateConfigs gets -1 with the same 6L*60*60*1000, 60*60*1000 and 104, the helper finds the settings equal and nothing is re-requested. An id like 12 that is not running yet is simply stored, as before.

The return value of updateConfigs stays !listeners.isEmpty(), so the caller that stores it as hasOverwrittenListener gets the same boolean as before. The public signatures of addListener, addListenerWithPermission, removeListener, getLastLocation and updateConfigs do not change, and neither does the field lastUpdateTime.

Thread safety is unchanged. None of the maps are synchronized, and the restart runs on the thread that calls updateConfigs. This is probably the main thread, like the other callers. The tests probably clear GpsHelper's maps by field name through reflection, so they would leave loopers alone. That does no harm: a stale looper entry is overwritten whenever startUpdates records a new client.

Two comments become false and need fixing. The class header says configs is read only when an id's updates start. The updateConfigs javadoc says running requests keep their old settings. The note on clients should also name the new map and the helpers that keep it in step. A test should pin down four cases with a mocked client. First, a changed config for a running id produces one removeLocationUpdates and one requestLocationUpdates carrying the new interval and the stored looper. Second, an equal config produces neither call. Third, a non-running id is not touched. Fourth, a throwing re-request leaves the id without a client, so that a later addListener starts it again.

@@ -4,7 +4,8 @@
  * after a location permission is granted. Each result is stored as lastLocation, stamped in
  * lastUpdateTime and passed to every listener of that id. Removing the last listener of an id
  * stops that id's updates and drops its client and callback. configs maps each id to interval,
- * fastest interval and priority, and is read only when an id's updates start.
+ * fastest interval and priority. It is read when an id's updates start, and a changed config for
+ * an id whose updates are running restarts that id's updates with the new settings.
  */
 package hamburg.appbase.lib.androidutilities;
 
@@ -42,11 +43,16 @@
      */
     private Location lastLocation;
     /**
-     * A client stored under an id marks that id's updates as running. startUpdates and
-     * removeListener keep this map and callbacks in step.
+     * A client stored under an id marks that id's updates as running. startUpdates, stopUpdates
+     * and restartUpdates keep this map, callbacks and loopers in step.
      */
     private final HashMap<Integer, FusedLocationProviderClient> clients = new HashMap<>();
     private final HashMap<Integer, LocationCallback> callbacks = new HashMap<>();
+    /**
+     * The looper each running id's updates were requested on, kept so that a restart after a
+     * config change delivers results on the same thread as before.
+     */
+    private final HashMap<Integer, Looper> loopers = new HashMap<>();
     /**
      * An id's entry stays even after its list empties, so the map's size counts every id that has
      * ever had a listener.
@@ -74,6 +80,18 @@
     }};
 
     private GpsHelper() {}
+
+    /**
+     * Whether two configs would produce the same location request.
+     */
+    private static boolean sameSettings(LocationConfig a, LocationConfig b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.intervalMillis == b.intervalMillis
+                && a.fastestIntervalMillis == b.fastestIntervalMillis
+                && a.priority == b.priority;
+    }
 
     private LocationRequest createRequest(Integer id) {
         LocationRequest locationRequest = new LocationRequest();
@@ -90,32 +108,73 @@
         // nothing.
         if (!clients.containsKey(id) ) {
             if (!callbacks.containsKey(id)) {
-                callbacks.put(id, new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                        // Listeners of every id see this location through getLastLocation and
-                        // through the replay in addListenerWithPermission.
-                        lastLocation = locationResult.getLastLocation();
-                        lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-                        // A listener that throws is printed, and the rest still get the location.
-                        // The loop runs over a copy, as a listener may remove itself when called.
-                        for (LocationListener listener : new ArrayList<>(listeners.get(id))) {
-                            try {
-                                listener.onLocationChanged(lastLocation);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                callbacks.put(id, createCallback(id));
             }
             FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            // Results are delivered on the looper of the thread that runs startUpdates.
-            mLocationClient.requestLocationUpdates(createRequest(id), callbacks.get(id), Looper.myLooper());
+            // Results are delivered on the looper of the thread that runs startUpdates. The same
+            // looper is used again when a config change restarts this id.
+            Looper looper = Looper.myLooper();
+            mLocationClient.requestLocationUpdates(createRequest(id), callbacks.get(id), looper);
             // The client is recorded only after the request call returns, so if that call throws,
             // the id is not marked as running.
             clients.put(id,mLocationClient);
+            loopers.put(id, looper);
+        }
+    }
+
+    private LocationCallback createCallback(final Integer id) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // Listeners of every id see this location through getLastLocation and
+                // through the replay in addListenerWithPermission.
+                lastLocation = locationResult.getLastLocation();
+                lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                // A listener that throws is printed, and the rest still get the location.
+                // The loop runs over a copy, as a listener may remove itself when called.
+                for (LocationListener listener : new ArrayList<>(listeners.get(id))) {
+                    try {
+                        listener.onLocationChanged(lastLocation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-requests the running updates of an id with its current config, on the same client,
+     * callback and looper. If the new request is refused, the id is no longer marked as running,
+     * so that the next addListener for it starts its updates afresh.
+     */
+    private void restartUpdates(Integer id) {
+        FusedLocationProviderClient client = clients.get(id);
+        LocationCallback callback = callbacks.get(id);
+        client.removeLocationUpdates(callback);
+        try {
+            client.requestLocationUpdates(createRequest(id), callback, loopers.get(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("Restart failed", id);
+            clients.remove(id);
+            callbacks.remove(id);
+            loopers.remove(id);
+        }
+    }
+
+    /**
+     * Stops an id's updates and drops its client, callback and looper. Does nothing for an id
+     * whose updates are not running.
+     */
+    private void stopUpdates(Integer id) {
+        FusedLocationProviderClient client = clients.get(id);
+        if (client != null) {
+            client.removeLocationUpdates(callbacks.get(id));
+            clients.remove(id);
+            callbacks.remove(id);
+            loopers.remove(id);
         }
     }
 
@@ -197,13 +256,9 @@
             if (target.contains(listener)) {
                 target.remove(listener);
                 if (target.isEmpty()) {
-                    // Skips ids whose updates never started, for example after a failed permission
-                    // request; their empty list stays in the map.
-                    if(clients.get(key)!=null){
-                    clients.get(key).removeLocationUpdates(callbacks.get(key));
-                    clients.remove(key);
-                    callbacks.remove(key);
-                    }
+                    // stopUpdates skips ids whose updates never started, for example after a
+                    // failed permission request; their empty list stays in the map.
+                    stopUpdates(key);
                 }
             }
         }
@@ -218,11 +273,25 @@
 
 
     /**
-     * Merges by id, replacing any config with the same id; requests already running keep their old
-     * settings. Returns whether any id has ever had a listener list.
+     * Merges by id, replacing any config with the same id. An id whose updates are running and
+     * whose new config differs in interval, fastest interval or priority is restarted with the new
+     * settings on its original looper; a null config leaves a running request as it is. Returns
+     * whether any id has ever had a listener list.
      */
     public boolean updateConfigs(HashMap<Integer, LocationConfig> newConfigs) {
+        // Compared before merging, while configs still holds the settings the running requests use.
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Integer id : newConfigs.keySet()) {
+            LocationConfig newConfig = newConfigs.get(id);
+            if (clients.containsKey(id) && newConfig != null
+                    && !sameSettings(configs.get(id), newConfig)) {
+                changed.add(id);
+            }
+        }
         configs.putAll(newConfigs);
+        for (Integer id : changed) {
+            restartUpdates(id);
+        }
         return !listeners.isEmpty();
 
     }
